The clearTextureCache command reports success even when the cache on disk was not actually cleared. If a cached skin file cannot be deleted, or a folder cannot be read, the player still sees the success message. The error message exists, but no path in the code can reach it. A subfolder that disappears mid-run can even crash the command. I want every entry still attempted, and the player to see the error message instead of success whenever something could not be removed. Otherwise a failed cleanup looks identical to a successful one.

Today the command first releases every ResourceLocation held in SkinTextures.textures and clears that map. It then hands the cache directory to deleteSkins inside a try block whose only purpose is to catch an IOException. deleteSkins declares no checked exception and throws none. The try block compiles only because of the `if(false) { throw (IOException) null; }` trick placed ahead of the call. As a result the catch branch with the "command.clear_skin_cache.error" message is dead code. After the try, the success message is sent unconditionally, so even if the catch could fire, the player would get both messages.

The actual failure points sit inside deleteSkins, and all of them are silent. Both `file.delete()` and `subFile.delete()` return a boolean that nobody reads. A locked or read-only cached file therefore stays on disk without any sign. If `directory.listFiles()` returns null, the method does nothing and the command still reports success. A subdirectory whose own listFiles returns null is skipped in the same way. There is also a sharper problem. The second listing, `file.listFiles().length`, is not null-checked. If that subdirectory vanishes or becomes unreadable between the two listings, it throws a NullPointerException straight out of the command lambda.

I want deleteSkins to record what went wrong and let the command choose the message from that record. There are two obvious ways to do this. The try/catch already in the command suggests the first: make deleteSkins throw IOException. That would turn the dead catch into a live one. However, deleteSkins is public, and adding a checked exception to its signature breaks compilation for any other code that calls it without handling the exception. The command builder is reached through getBuilder, which CommandRegistry.registerCommand receives from the animation event handler. I do not know that deleteSkins is called only from here, though it probably is.

Changing the return type from void to int is safer, because any existing statement call keeps compiling. So deleteSkins will return how many entries it could not handle, and zero will mean the cleanup succeeded.

The method will count four kinds of failure. The first is a matching file, at the top level or in a subdirectory, whose delete returns false. The second is a subdirectory whose listing returns null, both before and after its files are processed. The third is a subdirectory that is empty after the pass but whose own delete returns false. The fourth is the top-level directory failing to list at all. Each of these is counted and the loop moves on. One stubborn file therefore never prevents the rest of the cache from being removed. That matches the spirit of the texture-release loop above it, which swallows per-entry failures so the map is still cleared.

For the second listing I keep the result in a local array. The condition becomes: the listing is null, or it is empty and the delete fails. Short-circuit evaluation keeps the old behaviour exactly for the normal case. A folder that is empty gets deleted, and a folder that still holds other files or nested folders is kept. The existing comment about the directory being listed again stays true. The difference is that a null listing is now counted instead of throwing.

The outer `if (subFiles != null)` gains an else that counts one failure. The outer `if (files != null)` gets the same else. Keeping both existing if blocks and attaching else branches means the loop body keeps its indentation and structure. I deliberately do not treat an unreadable subdirectory as "nothing to do". The directory passed in is the game's own asset cache, so a folder in it that cannot be listed means part of the cache may have been left behind.

On the command side the fake throw and the try/catch go away. The command calls deleteSkins, sends the success message when it returns zero, and otherwise sends only the error message. This changes what the player sees in the failure case, which is the point of the task. Previously the error could never be sent. With the new code, error and success are exclusive.

The message keys themselves are unchanged, and the texture release and map clearing still run before the disk pass in the same order. The no_directory branch is untouched, and the lambda still returns 1 in every branch. With the try/catch gone, nothing in the class refers to IOException any more, so I drop that import. The header comment says the command returns 1 "in both branches". It now has three outcomes, so I reword that part and describe when the error rather than the success message is sent. The javadoc of deleteSkins gets a paragraph on the return value and on the fact that every entry is attempted.

Take a concrete case. The cache directory holds two top-level files with 40-hex-digit names, and one of them is locked, so its delete returns false. Currently one file is deleted, the other stays, and the player sees "command.clear_skin_cache.success". With the new lines the first delete succeeds and the second increments the count to 1. deleteSkins returns 1, and the player sees only "command.clear_skin_cache.error".

A second case: a subdirectory "ab" holds one matching file and a file named "notes.txt". Both versions delete the matching file. The re-listing returns one entry, so the folder is kept. Nothing failed, the method returns 0, and the success message is sent just as before. If the same subdirectory were removed by another process between the two listings, the old code would throw a NullPointerException out of the command. The new code counts one failure and sends the error message.

Some edge cases remain. An empty subdirectory that existed before the run is deleted, as it was before. If its delete fails, that now counts as a failure, which I think is right because the old code would have tried the same thing. Non-matching files and deeper nested folders are still left alone and are not failures, so a cache that legitimately holds other data does not trigger the error. The pattern is unchanged. A name like "<40 hex digits>.png" still does not match and is neither deleted nor counted.

A test should pin down several things, using a temporary directory. A cache containing only deletable matching files and empty subfolders returns 0 and ends up empty of those entries. Non-matching files and nested folders survive without raising the count. A subfolder that still holds a non-matching file is kept and not counted. Making a matching file undeletable, for example by making its parent directory read-only on a platform that honours it, returns a positive count while every other matching file is still removed. Passing a path that lists as null, such as a regular file, returns 1. The command's choice between the two messages follows directly from that return value, so most of the checks belong at the deleteSkins level.

@@ -2,8 +2,10 @@
  * Builds the clearTextureCache command. It releases every ResourceLocation in
  * SkinTextures.textures through f_90987_.m_118513_ and then empties that map. It then deletes
  * files whose names are 40 hex digits from the directory at m_91109_().f_118808_ and from its
- * direct subdirectories. When that directory is missing, only a no_directory error is sent and
- * nothing is released. The command returns 1 in both branches.
+ * direct subdirectories. Every entry is attempted; if any of them could not be handled, only the
+ * error message is sent, otherwise only the success message. When that directory is missing,
+ * only a no_directory error is sent and nothing is released. The command returns 1 in all
+ * branches.
  */
 package teltabex.content;
 
@@ -11,7 +13,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -63,19 +64,14 @@
 					}
 					SkinTextures.textures.clear();
 
-					try
+					if (deleteSkins(location) == 0)
 					{
-						if(false)
-						{
-							throw (IOException) null;
-						}
-						deleteSkins(location);
+						context.getSource().m_81354_(new TranslatableComponent("command.clear_skin_cache.success"), false);
 					}
-					catch(IOException e)
+					else
 					{
 						context.getSource().m_81352_(new TranslatableComponent("command.clear_skin_cache.error"));
 					}
-					context.getSource().m_81354_(new TranslatableComponent("command.clear_skin_cache.success"), false);
 				}
 				else
 				{
@@ -90,9 +86,14 @@
 	 * Goes at most one level deep. Matching top-level files are deleted. In each subdirectory,
 	 * matching files are deleted and the subdirectory is removed if it is then empty. Deeper
 	 * folders and non-matching names are left alone.
+	 * <p>
+	 * Every entry is attempted even after a failure. Returns how many entries could not be
+	 * handled: matching files that could not be deleted, subdirectories left empty that could not
+	 * be removed and directories that could not be listed. Zero means the cleanup succeeded.
 	 */
-	public static void deleteSkins(File directory)
+	public static int deleteSkins(File directory)
 	{
+		int failed = 0;
 		File[] files = directory.listFiles();
 		if (files != null)
 		{
@@ -100,7 +101,10 @@
 			{
 				if (file.isFile() && SHA1_PATTERN.matcher(file.getName()).matches())
 				{
-					file.delete();
+					if (!file.delete())
+					{
+						failed++;
+					}
 				}
 				else if (file.isDirectory())
 				{
@@ -111,19 +115,32 @@
 						{
 							if (subFile.isFile() && SHA1_PATTERN.matcher(subFile.getName()).matches())
 							{
-								subFile.delete();
+								if (!subFile.delete())
+								{
+									failed++;
+								}
 							}
 						}
 						// The directory is listed again after the deletions, so a folder that
 						// still holds other files or nested folders is kept.
-						if (file.listFiles().length == 0)
+						File[] remaining = file.listFiles();
+						if (remaining == null || (remaining.length == 0 && !file.delete()))
 						{
-							file.delete();
+							failed++;
 						}
+					}
+					else
+					{
+						failed++;
 					}
 				}
 			}
 		}
+		else
+		{
+			failed++;
+		}
+		return failed;
 	}
 
 }
